The order-screen tests cover the happy paths but leave several behaviours they rely on unchecked. Nothing verifies that the time picker starts at the current year, that its confirm button was actually found and clicked, or that the appointment lies in a year the picker offers. Backing out of the coupon screen or the picker is never exercised, and neither is a balance-mall order with the balance switched off. The balance order is never shown to wait for the confirm dialog, and no test checks that exactly one order is sent. These paths should be pinned down so a regression in any of them fails a test.

The test class drives the store order screen through four routes: a store-page order with technician, coupon, time and note; a goods-page order that first needs a store; a goods-page technician tap for another shop; and the balance-mall order with and without the card balance. Each test opens the activity with open, fills it in through tap, receiveResult and pickTime, and then reads toasts, the OrderCreateApi parameters from the stand-in server log and the activity started last. The structure is sound, but many of the checks stop one step short of what the comments claim.

pickTime is the clearest case. Its comment says times run from today to the end of next year, yet only the year wheel's getMaxValue is compared. A picker that let the user go back to last year would still pass. It also calls click(decor, "确定") and throws the boolean away, even though click documents that false means nothing was clicked. The text check that follows guards against a missed click only indirectly. I want a helper that opens the picker and checks both ends of the year range, so a test that cancels the picker can use the same checks. pickTime then asserts that the confirm click returned true.

The appointment sent with the order is checked only against the pattern \d{4}-\d\d-\d\d \d\d:\d\d:\d\d, and only in the first test. A malformed year like 0000 passes that pattern. Since the picker offers only this year and next, the year in appoint_time must be one of those two. I am moving the pattern check into a static helper that also parses the first four characters and compares them to Calendar.getInstance().get(Calendar.YEAR). I call it from every test that submits an order, so the goods-page and balance routes get the same check. For an appoint_time of "2025-03-04 10:00:00" taken in 2025, the old code checks only the shape. The new code also accepts the year, because 2025 is the current year, and would reject "2023-03-04 10:00:00".

None of the tests says how many orders a submit sends. request returns the first matching entry, so a screen that sent OrderCreateApi twice, once on tap and again after a reply, would still pass everywhere. A double order is a real failure for a shop. A small count helper that walks StandInServer.log() the same way request does lets each submitting test assert exactly one. The first two tests clear the log just before submitting. In the balance test the log still holds open's requests, but none of them is an order, so a count of one holds there too. In the first test I also assert that the entry is non-null before reading its params, so a missing request fails clearly instead of with an exception.

The first test shows the default coupon as -¥30.0 on ¥218.0 of goods, and later shows 应支付:¥208.0 once the 10 coupon is picked. It never checks the amount before that switch. With the default applied it must be 218.0 − 30 = 188.0, matching the 188.0 goods_price the payment screen receives. Asserting "应支付:¥188.0" right after open pins the default arithmetic. The later 208.0 then proves that the picked coupon replaced the default rather than stacking on it.

Backing out of the coupon screen is a case of its own. The system then delivers RESULT_CANCELED with no data Intent. The screen should keep the default coupon and the 188.0 total rather than clearing the coupon or crashing on the missing extras. I am adding a test that taps tv_yhq, checks the coupon screen was started, feeds back RESULT_CANCELED with null data, and asserts -¥30.0 and 应支付:¥188.0. Passing null rather than an empty Intent is deliberate, because that is what a back press produces.

The picker has the same gap. A second test opens it through the new helper, clicks 取消 and asserts the click found its button. It then checks that tv_order_time2 still shows the 轻触选择到点时间 hint. Submitting after that must give the same "您需要确定到店时间" toast as the first test, and no OrderCreateApi request may be logged. I idle the main looper after the cancel click so any posted write-back has run before the text is read.

For the goods-page route, the test shows that the technician tap asks for a store before one is picked. It never shows that the tap works afterwards. After the store result arrives, tapping tv_order_technician2 should start StoreOrderTechnicianActivity. I check only the class, not a shop id, because which shop the technician list belongs to once a different store is picked is not something the existing checks establish. The same test also gets the single-order count and the appointment check.

The third test covers shop 5 from the goods pages but only the technician tap. Its name says any shop asks for a store, and the submit button should too. I add a submit tap with the "您需要选择服务的门店,为您服务" toast and assertNull on OrderCreateApi before the technician tap. The later assertNull on getNextStartedActivity still holds, because neither tap starts anything.

In the balance test, a comment says only the dialog's confirm button sends the order, but nothing checks it. The screen could send the order as soon as submit is tapped and show the dialog only as a formality. Asserting that request("OrderCreateApi") is still null while the "balance" dialog is up, before tv_alter_sure is clicked, turns that comment into a check. After the success screen starts, I add the single-order count and the appointment check.

The switching test turns the balance off and on and reads the amount, but checks ll_jf2 only in the off state. It should also be visible at the start, since 应支付:¥0 depends on the deduction being shown, and visible again once the switch is back on. Otherwise a screen that never restores the row passes. The comment that describes the on state gets this added.

The biggest missing route is a balance-mall order placed with the balance switched off. With the switch off, the amount shown is the full 120.0. Submitting should then skip the "balance" confirm dialog and send is_balance "0" for shop 5. The flow should end on WXPayEntryActivity rather than OrderSuccessActivity, because there is money left to pay. The new test checks the amount, picks a time, clears the log and submits. It asserts that no fragment is tagged "balance", then waits for the started activity and checks the order parameters, the single order, the appointment, and the payment screen's order_id "66001" and shop_id 5. I do not assert goods_price here. The one other payment check shows that value comes from the server reply, and the stub's reply for this route is not established by any existing assertion.

The file header gets one more clause, saying the assertions also count the orders sent. No existing check is loosened. The pattern check moves into the shared helper and keeps its comment. The confirm click and the maximum year are still asserted, with the minimum year and the click result added. Two imports are needed: assertNotNull for the order entry and assertFalse to say that no balance dialog was shown.

@@ -5,11 +5,14 @@
  * until the goods list has two rows and a Balance_Users request has been answered. tap, text,
  * pickTime and the recursive view searches let each test fill in technician, coupon, time and note
  * through the screen and through the activity results it feeds back. The assertions read the
- * toasts, the OrderCreateApi parameters and the payment or success screen started last.
+ * toasts, the OrderCreateApi parameters, how many orders were sent, and the payment or success
+ * screen started last.
  */
 package com.example.jxky.myapplication.uis_1.NewStore.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,27 @@
         return null;
     }
 
+    /** Counts the logged entries whose path ends with "/" plus the name, since the last clearLog. */
+    private int count(String last) {
+        int n = 0;
+        for (StandInServer.Entry e : StandInServer.log()) {
+            if (e.path.endsWith("/" + last)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Checks the form of an appoint_time and that its year is one the picker offers. */
+    private static void assertAppointTime(String appoint) {
+        // appoint_time has the form yyyy-MM-dd HH:mm:ss.
+        assertTrue(appoint.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        int year = Integer.parseInt(appoint.substring(0, 4));
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        // The picker offers this year and the next, so no other year can be sent.
+        assertTrue(year == now || year == now + 1);
+    }
+
     /** Taps a view; the looper runs after it so that the next debounced tap counts. */
     private void tap(int id) {
         activity.findViewById(id).performClick();
@@ -120,6 +144,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the time picker and checks that its year wheel runs from this year to the next. */
+    private Dialog openPicker() {
+        tap(R.id.tv_order_time2);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker years = yearWheel(picker.getWindow().getDecorView());
+        // Times can be picked from today to the end of next year.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), years.getMinValue());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, years.getMaxValue());
+        return picker;
     }
 
     /**
@@ -127,11 +162,9 @@
      * choice was written back.
      */
     private void pickTime() {
-        tap(R.id.tv_order_time2);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Times can be picked from today to the end of next year.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, yearWheel(picker.getWindow().getDecorView()).getMaxValue());
-        click(picker.getWindow().getDecorView(), "确定");
+        Dialog picker = openPicker();
+        // The confirm button must have been found and clicked.
+        assertTrue(click(picker.getWindow().getDecorView(), "确定"));
         // The placeholder hint must be gone, which shows the confirm button set a time on the
         // screen.
         assertTrue(!text(R.id.tv_order_time2).equals("轻触选择到点时间"));
@@ -182,6 +215,8 @@
         assertEquals("¥218.0", activity.tv_goods_price.getText().toString());
         // The best coupon (30 of 10 and 30) is taken by default.
         assertEquals("-¥30.0", text(R.id.tv_yhq2));
+        // 218.0 less the default coupon's 30 is 188.0 to pay.
+        assertEquals("应支付:¥188.0", text(R.id.tv_jzf_price));
 
         // Submitting before a time is picked only shows the toast; no OrderCreateApi request is
         // logged.
@@ -217,6 +252,9 @@
         // The started payment activity marks the end of the order request and its reply.
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         StandInServer.Entry order = request("OrderCreateApi");
+        assertNotNull(order);
+        // One submit sends one order.
+        assertEquals(1, count("OrderCreateApi"));
         // car_ids is not the car_id extra that open passes.
         assertEquals("701,702,", order.params.get("car_ids"));
         assertEquals("12", order.params.get("shop_id"));
@@ -224,8 +262,7 @@
         assertEquals("901", order.params.get("discticket_id"));
         assertEquals("请提前备好机油", order.params.get("remark"));
         assertEquals("0", order.params.get("is_balance"));
-        // appoint_time has the form yyyy-MM-dd HH:mm:ss.
-        assertTrue(order.params.get("appoint_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertAppointTime(order.params.get("appoint_time"));
 
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.jxky.myapplication.wxapi.WXPayEntryActivity", pay.getComponent().getClassName());
@@ -255,6 +292,10 @@
         shadowOf(activity).receiveResult(store, Activity.RESULT_OK, new Intent().putExtra("mdID", "33")
                 .putExtra("name", "健行快养（盘龙店）").putExtra("Longitude", "102.72").putExtra("Latitude", "25.05"));
         assertEquals("健行快养（盘龙店）", text(R.id.tv_order_address));
+        // With a store picked, the technician tap opens the technician screen instead of the toast.
+        tap(R.id.tv_order_technician2);
+        Intent technician = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreOrderTechnicianActivity.class.getName(), technician.getComponent().getClassName());
 
         pickTime();
         StandInServer.clearLog();
@@ -265,12 +306,18 @@
         assertEquals("12", request("OrderCreateApi").params.get("shop_id"));
         // franchisee_id carries the mdID of the picked store.
         assertEquals("33", request("OrderCreateApi").params.get("franchisee_id"));
+        assertEquals(1, count("OrderCreateApi"));
+        assertAppointTime(request("OrderCreateApi").params.get("appoint_time"));
     }
 
     /** From the goods pages of a shop other than 12, a technician tap before a store is picked asks for the store. */
     @Test
     public void anyShopFromTheGoodsPagesAsksForAStoreBeforeATechnician() throws Exception {
         open("2", 5);
+        // Submitting asks for the store as well, and sends no order.
+        tap(R.id.tv_submit_order);
+        assertEquals("您需要选择服务的门店,为您服务", ShadowToast.getTextOfLatestToast());
+        assertNull(request("OrderCreateApi"));
         tap(R.id.tv_order_technician2);
         assertEquals("请先选择服务门店", ShadowToast.getTextOfLatestToast());
         // Nothing is started, so the toast stands in place of the technician screen.
@@ -294,11 +341,15 @@
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("balance");
         assertEquals("本次会员卡余额充足,成功抵扣120.0元,实际支付0元,确认购买?",
                 ((TextView) confirm.getView().findViewById(R.id.tv_alter_title)).getText().toString());
+        // While the dialog is up, no order has been sent.
+        assertNull(request("OrderCreateApi"));
         // Only the dialog's confirm button sends the order, which goes with is_balance "1" and
         // leads to the success screen, not to a payment screen.
         confirm.getView().findViewById(R.id.tv_alter_sure).performClick();
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("1", request("OrderCreateApi").params.get("is_balance"));
+        assertEquals(1, count("OrderCreateApi"));
+        assertAppointTime(request("OrderCreateApi").params.get("appoint_time"));
         Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("余额支付", done.getStringExtra("pay_type"));
@@ -309,12 +360,65 @@
     @Test
     public void switchingTheBalanceOffShowsTheFullAmountToPay() throws Exception {
         open("3", 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_jf2).getVisibility());
         // Each tap idles the looper, so the figures are updated when read: off shows the full
-        // 120.0 and hides ll_jf2, and on again brings back 0.
+        // 120.0 and hides ll_jf2, and on again brings back 0 and shows ll_jf2.
         tap(R.id.balance_swich_button);
         assertEquals("应支付:¥120.0", text(R.id.tv_jzf_price));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_jf2).getVisibility());
         tap(R.id.balance_swich_button);
         assertEquals("应支付:¥0", text(R.id.tv_jzf_price));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_jf2).getVisibility());
+    }
+
+    @Test
+    public void aBalanceOrderWithTheBalanceOffGoesStraightToThePayment() throws Exception {
+        open("3", 5);
+        tap(R.id.balance_swich_button);
+        assertEquals("应支付:¥120.0", text(R.id.tv_jzf_price));
+
+        pickTime();
+        StandInServer.clearLog();
+        tap(R.id.tv_submit_order);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing deducted from the card there is nothing to confirm.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("balance") != null);
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        StandInServer.Entry order = request("OrderCreateApi");
+        assertNotNull(order);
+        assertEquals(1, count("OrderCreateApi"));
+        assertEquals("0", order.params.get("is_balance"));
+        assertEquals("5", order.params.get("shop_id"));
+        assertAppointTime(order.params.get("appoint_time"));
+
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.jxky.myapplication.wxapi.WXPayEntryActivity", pay.getComponent().getClassName());
+        assertEquals("66001", pay.getStringExtra("order_id"));
+        assertEquals(5, pay.getIntExtra("shop_id", 0));
+    }
+
+    @Test
+    public void leavingTheCouponScreenWithoutAChoiceKeepsTheDefaultCoupon() throws Exception {
+        open("1", 12);
+        tap(R.id.tv_yhq);
+        Intent coupon = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.jxky.myapplication.uis_1.NewStore.Coupon.OrderYhqActivity", coupon.getComponent().getClassName());
+        // A back press returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(coupon, Activity.RESULT_CANCELED, null);
+        assertEquals("-¥30.0", text(R.id.tv_yhq2));
+        assertEquals("应支付:¥188.0", text(R.id.tv_jzf_price));
+    }
+
+    @Test
+    public void cancellingTheTimePickerLeavesNoTimeAndSubmittingStillAsksForOne() throws Exception {
+        open("1", 12);
+        Dialog picker = openPicker();
+        assertTrue(click(picker.getWindow().getDecorView(), "取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("轻触选择到点时间", text(R.id.tv_order_time2));
+
+        tap(R.id.tv_submit_order);
+        assertEquals("您需要确定到店时间,以便商家为您准备好服务!", ShadowToast.getTextOfLatestToast());
+        assertNull(request("OrderCreateApi"));
     }
 }
